On the change-phone-number screen, the SMS button locks for 60 seconds after a code has been requested, but that wait belongs only to the current instance of the screen. If the system recreates the screen partway through, the button comes back unlocked with its normal label, and the user can request another code at once, with no sign that one is already on its way. Keep the remaining wait when the screen is recreated, with the button locked and showing the seconds left. Opening the screen afresh should start unlocked, as it does today.

The wait between two code requests is currently carried by a single CountDownTimer built in initViews with a fixed length of 60000 ms. A successful request clears the three flags on smsButton, restyles it and calls start on that timer. Each tick writes the whole seconds left, and onFinish puts the flags and the label back. Within one instance of the activity this is fine.

The gap appears when the instance goes away before the wait does. onDestroy cancels the timer, which is right, because a pending tick would otherwise update a button that belongs to a destroyed screen. But nothing records that a wait was in progress. The next onCreate inflates the layout, runs initViews, builds a new full-length timer that nobody starts, and leaves smsButton as the layout defines it, which is presumably enabled with the normal label.

This matters on any recreation: a configuration change that the activity does not handle itself, or the system reclaiming the process while the user is in the messaging app reading the code. The second case is quite natural here, since the flow sends people out of the screen to fetch something. Whether rotation triggers it depends on the manifest, which I still have to check, but the process case does not depend on that.

Instance state is the right home for this. The alternative that the code invites is a static field holding the timer or its end, but that would be lost with the process, which is one of the two cases I care about. It would also make a freshly opened screen start locked, which is a different behaviour from today's. Two other screens open this one with an ordinary Intent naming the class, and those openings arrive with a null bundle, so they keep starting unlocked.

What to store is the next choice. Saving the milliseconds left is tempting but wrong, because onSaveInstanceState can run long before the screen is rebuilt, and the wait would effectively pause in between. I store the moment the wait ends instead, so the time spent away counts. The clock is SystemClock.elapsedRealtime, which keeps running during sleep and is not affected by the user changing the wall time.

Take a request that succeeds when elapsedRealtime is 500000. The deadline is 560000. If the screen is recreated and the clock reads 517250, the present code shows an unlocked button and a tap sends another request. With the deadline restored, 42750 ms remain, the button is locked and its label reads 42, by the same integer division the ticks use.

Now suppose the same user comes back when the clock reads 575000. The difference is minus 15000, so restoreSmsCountdown returns early and the button stays unlocked with its normal label. That is the right answer, since the full wait has passed, and it happens to match what the present code gives.

There is one more bound to consider. A legitimate remainder can never exceed 60000 ms, because the deadline is set to the current clock plus SMS_WAIT_MILLIS. elapsedRealtime restarts at boot, so a deadline from before a restart could look hours away. I do not expect instance state to come back after a reboot, but rejecting anything above SMS_WAIT_MILLIS costs one comparison and rules out a button locked for an absurd time.

A CountDownTimer fixes its length at construction, so the one made in initViews cannot serve a shortened wait. The timer therefore has to be created when a wait begins, in startSmsCountdown, which takes the deadline and works out the length from it. Passing the deadline rather than a duration also means repeated recreations do not stretch the wait by a few milliseconds each time.

That has a consequence for the field: countDownTimer is now null until a code has been requested, so the unconditional cancel in onDestroy would crash for anyone who opens the screen and leaves. cancelSmsCountdown does the check, and startSmsCountdown calls it too. With a new timer object per wait, an older one left running could unlock the button early, so dropping it first is the safe order.

Order matters in onCreate as well. initViews sets the click listener, and setOnClickListener makes a view clickable, so restoring the lock before that would be partly undone. Restoring right after initViews avoids this, and it also comes before onSkinChanged, which styles the same views. The colours follow the enabled flag, so setSmsButtonEnabled sets the three flags and only then calls updateSmsButtonState, and both locking and unlocking go through it.

On the restore path I write the label before starting the timer. Some platform versions skip the tick when less than one interval remains, which would leave a locked button with the normal label for that last moment. Doing it after start would be worse: if the last millisecond runs out in between, start calls onFinish directly, and the seconds text would then overwrite the restored label on an unlocked button.

For a first request the visible behaviour stays as it is: success locks the button for 60 seconds with one-second ticks, and any other retryCount still goes to the hint dialog. onFinish additionally sets smsWaitDeadline to 0, and onSaveInstanceState writes the entry only when the value is nonzero. A code request still in flight during recreation is a separate matter that depends on how bindToActivity treats a destroyed activity, and I leave it alone.

Tests should recreate the activity partway through a wait and check that the button is disabled, not clickable and showing the reduced number, and that it unlocks at the original deadline rather than 60 seconds after recreation. They should also cover recreation after the deadline, recreation when no code was ever requested, two recreations within one wait, and leaving the screen without requesting a code, which exercises the null timer in onDestroy.

@@ -4,12 +4,14 @@
  * nonzero code it shows a hint dialog and stops; otherwise it builds a BaseApiRequest whose
  * PendingTask shows loading while the request is Getting and reacts once it is finished. A
  * successful code request disables the SMS button and starts a 60-second countdown that re-enables
- * it, and the button's colors follow its enabled flag through updateSmsButtonState.
+ * it, and the button's colors follow its enabled flag through updateSmsButtonState. The end of the
+ * countdown is kept in the instance state, so a recreated screen carries on with the same wait.
  */
 package com.telbetia.sr.mobile.ui.user;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,11 +27,19 @@
 import com.obsalin.android.common.request.PendingTask;
 
 public class UserModifyPhoneActivity extends BaseActivity {
+    private static final String STATE_SMS_WAIT_DEADLINE = "sms_wait_deadline";
+
+    private static final long SMS_WAIT_MILLIS = 60000;
+    private static final long SMS_TICK_MILLIS = 1000;
+
     private EditText accountEdit;
     private EditText smsEdit;
     private TextView smsButton;
 
+    // Null until a code has been requested, because its length depends on the wait left.
     private CountDownTimer countDownTimer;
+    // SystemClock.elapsedRealtime() value at which the SMS button unlocks, 0 while no wait runs.
+    private long smsWaitDeadline;
 
     private void initViews() {
         setToolbarTitleRes(R.string.modify_phone_number);
@@ -38,26 +48,6 @@
         accountEdit = findViewById(R.id.et_account);
         smsEdit = findViewById(R.id.et_sms);
         smsButton = findViewById(R.id.tv_sms);
-
-        // Counts down 60000 ms in 1000 ms steps; onTick shows whole seconds left, truncated by
-        // integer division, so 42750 ms reads "42".
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick (long millisUntilFinished) {
-                smsButton.setText(String.valueOf(millisUntilFinished / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                // The flags are restored before updateSmsButtonState because that method picks its
-                // colors from isEnabled.
-                smsButton.setClickable(true);
-                smsButton.setEnabled(true);
-                smsButton.setFocusable(true);
-                smsButton.setText(R.string.get);
-                updateSmsButtonState();
-            }
-        };
 
         smsButton.setOnClickListener((v) -> onSendSmsClick(v));
     }
@@ -86,6 +76,78 @@
         }
     }
 
+    /**
+     * Sets the flags before calling updateSmsButtonState because that method picks its colors from
+     * isEnabled.
+     */
+    private void setSmsButtonEnabled(boolean enabled) {
+        smsButton.setClickable(enabled);
+        smsButton.setEnabled(enabled);
+        smsButton.setFocusable(enabled);
+        updateSmsButtonState();
+    }
+
+    /**
+     * Shows whole seconds left, truncated by integer division, so 42750 ms reads "42".
+     */
+    private void showSmsSecondsLeft(long millisLeft) {
+        smsButton.setText(String.valueOf(millisLeft / 1000));
+    }
+
+    /**
+     * Locks the SMS button until the given SystemClock.elapsedRealtime() value is reached.
+     */
+    private void startSmsCountdown(long deadline) {
+        // An older timer left running would unlock the button too early.
+        cancelSmsCountdown();
+
+        smsWaitDeadline = deadline;
+        setSmsButtonEnabled(false);
+
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownTimer(millisLeft, SMS_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSmsSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                smsWaitDeadline = 0;
+                setSmsButtonEnabled(true);
+                smsButton.setText(R.string.get);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelSmsCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Carries on with a wait that was running when the previous instance of the screen was saved.
+     */
+    private void restoreSmsCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        long deadline = savedInstanceState.getLong(STATE_SMS_WAIT_DEADLINE, 0);
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        // The wait is over, or the deadline comes from before a reboot, which restarts the clock.
+        if (millisLeft <= 0 || millisLeft > SMS_WAIT_MILLIS) {
+            return;
+        }
+
+        // The label is set before the start because the timer may finish at once and reset it.
+        showSmsSecondsLeft(millisLeft);
+        startSmsCountdown(deadline);
+    }
+
     private void requestSmsCode() {
         String account = accountEdit.getText().toString();
 
@@ -110,11 +172,7 @@
                     // A retryCount of 0 is taken as success: the button is locked and restyled,
                     // then the countdown starts; any other value is shown as a hint.
                     if (request.retryCount == 0) {
-                        smsButton.setClickable(false);
-                        smsButton.setEnabled(false);
-                        smsButton.setFocusable(false);
-                        updateSmsButtonState();
-                        countDownTimer.start();
+                        startSmsCountdown(SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS);
                     } else {
                         DialogUtil.showHintDialog(UserModifyPhoneActivity.this, request.retryCount);
                     }
@@ -170,14 +228,27 @@
 
         // initViews assigns the view fields that onSkinChanged styles, so it has to run first.
         initViews();
+        // Runs after initViews because setOnClickListener makes the button clickable again.
+        restoreSmsCountdown(savedInstanceState);
         onSkinChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The end of the wait is saved rather than the time left, so that the time until the
+        // screen is recreated counts as well.
+        if (smsWaitDeadline != 0) {
+            outState.putLong(STATE_SMS_WAIT_DEADLINE, smsWaitDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks, which would otherwise keep updating smsButton after the
         // activity is destroyed.
-        countDownTimer.cancel();
+        cancelSmsCountdown();
 
         super.onDestroy();
     }
